The agent log query carries a single work date and a start and end date, but only as raw text. An impossible day, or a start later than the end, passes through it unnoticed, and nothing says which of the three dates counts when several are filled in. Callers should be able to ask the query what is wrong with its work dates, which first and last day it stands for, and whether a given date falls inside. The start and end should also be labelled in the API documentation. Existing getters and setters must behave exactly as today.

The query holds three strings that together describe one selection in time: workDate, workDate_end and workDate_start. Today they are only stored, handed back, compared, hashed and printed. The comment on workDate says outright that no date format or range check applies, and the comment on the other two says that nothing checks whether start precedes end or how either relates to workDate. So the class has all the information needed to spot a senseless selection, yet it cannot answer one question about it.

Take an instance with workDate_start set to "20240131" and workDate_end set to "20240101". At present both getters return these texts and nothing else happens; a search built on them most likely finds nothing, and the person searching cannot tell a swapped range from an empty one. With the new code the getters return the same two texts, but findWorkDateProblems gives a list with the single entry "起始日期晚于结束日期[ workDate_start=20240131, workDate_end=20240101 ]", and coversWorkDate answers false for every date.

I keep all of this out of the setters. Throwing from setWorkDate_start would break callers that pass odd values today, and it could not judge order properly anyway, because the start may arrive before the end or after it, depending on how the object is filled. A check made on request sees the finished object, and callers that never ask see no difference. The setter comment then gets a sentence saying where an unreadable work date shows up.

Comparing the strings directly would be shorter, but it only works when both use the same notation. "20240101" sorts after "2024-01-31" as text, because at the fifth character '0' is greater than '-', although the day is thirty days earlier. It would also accept "20240230" as a date. So I convert to LocalDate and compare days. The two standard formatters BASIC_ISO_DATE and ISO_LOCAL_DATE cover the notations yyyyMMdd and yyyy-MM-dd, and both reject days that do not exist.

Which notation the rest of the program really uses is something the fields do not reveal, so accepting both is the cautious choice. The length decides: eight characters go to the compact formatter, everything else to the dashed one. A value such as "2024-1-5" also has eight characters, goes to the compact formatter and fails there, which is right, since it is neither of the two accepted forms. If a third notation turns out to be in use, the one conversion helper is the place to teach it.

Next comes the question of which date counts. I let the range win: as soon as either bound is filled, workDate plays no part in the selection, and only when both are absent does workDate stand for a single day. One of the services in this program fills a query's work date from the trade head of the request, so a workDate next to an explicit range is probably ordinary and not a mistake. For the same reason I do not report a workDate that lies outside the range. Whether the search statements apply the same precedence still has to be checked before a caller relies on the two agreeing.

A missing bound means the range is open on that side, so firstWorkDate or lastWorkDate returns null there. Null as "no limit" fits a class in which every unset value is already null. An empty string counts as missing as well. Callers here already treat an empty organisation id as not given, and a search form that submits blank fields should not turn into a list of format errors. A string of spaces is not empty, however, and it is reported as unreadable.

For unreadable text I separate two situations. findWorkDateProblems is the method for asking, so it collects and never throws for bad text; it goes through workDate, then the start, then the end, and adds the order problem last. It compares the order only when both bounds could be read. The methods that return a day or match one let the DateTimeParseException through. Returning null there would be worse than failing, because null means no limit and a typing error would silently widen the selection.

A second example shows the mix. With workDate "20240215", workDate_start "2024-01-01" and workDate_end "20240131", the present class can only return those three texts. The new code finds no problems, gives 2024-01-01 as the first day and 2024-01-31 as the last, says yes to "20240115" and no to "20240215", even though the latter equals workDate. Both ends are inclusive, so "20240131" is covered too.

A record without a date needs a rule of its own. coversWorkDate given null or an empty string answers true only when the query has no date limit at all. That is how a filter with no date condition behaves: it lets every record through, and once there is a condition an undated record cannot satisfy it.

Method names matter more than usual, because objects like this are probably bound and written by tools that derive properties from accessor names. A method called getFirstWorkDate or isWorkDateRange could appear as an extra property in a written body. The names I choose begin with find, has, first, last and covers, so none of them looks like an accessor. I add no instance field either, which leaves the serialized form and the set of compared values as they are.

The start and end also deserve the ApiModelProperty annotation that workDate already has, since someone reading the generated documentation otherwise finds no label saying that a range exists. I follow the existing pattern, with dataType "String" and position 0, and build the labels on the workDate label with 起 and 止 added. That makes the comment about later fields having no annotation untrue, so it has to name the two exceptions. The opening comment and the comments on the three dates need the same care.

The problem texts are Chinese with the field name and value in square brackets, matching the way the agent log service already words its missing-record message. A caller can then put such an entry straight into its own exception. The code needs java.time, so it assumes Java 8 or later, which is probable here but worth confirming in the build settings.

A test should pin down the reversed range and the mixed notations, plus equal start and end, which is one valid day. It should cover "20240230" being reported by findWorkDateProblems and thrown by coversWorkDate when it is a bound in use, and a bad workDate beside a reversed range, which must give two entries. It should also check one open side, the range taking precedence over workDate, the undated record with and without limits, and that the getters still return the exact text that was set.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable holder for 28 string values describing an agent log record, its parent
  * trade and the paying customer. Callers fill it through the setters and read it back through the
- * getters, and nothing here parses, trims or validates a value. The equals, hashCode and toString
+ * getters, and neither of these parses, trims or validates a value. On request the three work
+ * dates can be checked for form and order, read as a first and last calendar day, and matched
+ * against another date; this never changes what is stored. The equals, hashCode and toString
  * methods all walk the same 28 fields in declaration order, so two instances count as equal only
  * when every field matches. Because the object is mutable, its hash changes whenever a field is
  * set.
@@ -11,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -37,16 +44,17 @@
     @ApiModelProperty(value = "业务日志标识号", dataType = "String", position = 0)
     private String bussLogId;
     /**
-     * Although the label describes a date, the value is a plain String, and this class applies no
-     * date format or range check to it.
+     * Although the label describes a date, the value is a plain String and is stored unchecked.
+     * It selects a single day, but only while workDate_start and workDate_end are both absent.
+     * findWorkDateProblems tells whether it can be read as a date.
      */
     @ApiModelProperty(value = "工作_日期", dataType = "String", position = 0)
     private String workDate;
 
     /**
-     * From here on, fields carry no ApiModelProperty annotation, so the generated documentation
-     * gets no label or position for them. They still take part in equals, hashCode and toString
-     * like the annotated ones.
+     * From here on, only workDate_end and workDate_start carry an ApiModelProperty annotation, so
+     * the generated documentation gets no label or position for the other fields. They still take
+     * part in equals, hashCode and toString like the annotated ones.
      */
     private String agtId;
     private String agtCertType;
@@ -69,12 +77,16 @@
     /* 所属流水 */
     private String tradeCode;
     /**
-     * workDate_start and workDate_end sit beside workDate as two further date strings. The class
-     * does not check that start precedes end, or that either one relates to workDate. Their
-     * underscores carry through to the accessor names getWorkDate_end and setWorkDate_end, so
-     * bean-property tools see the property as workDate_end.
-     */
+     * workDate_start and workDate_end are the inclusive bounds of a range of work dates. Either
+     * one may be absent, which leaves the range open on that side. As soon as one of them is
+     * given, the range decides and workDate is ignored. findWorkDateProblems reports a start that
+     * lies after the end; a workDate outside the range is not a problem. Their underscores carry
+     * through to the accessor names getWorkDate_end and setWorkDate_end, so bean-property tools
+     * see the property as workDate_end.
+     */
+    @ApiModelProperty(value = "工作_日期(止)", dataType = "String", position = 0)
     private String workDate_end;
+    @ApiModelProperty(value = "工作_日期(起)", dataType = "String", position = 0)
     private String workDate_start;
     private String custSeq;
     private String orgId;
@@ -111,6 +123,25 @@
         return workDate;
     }
 
+    /**
+     * Lists everything that is wrong with the three work dates, in the order workDate,
+     * workDate_start, workDate_end, followed by a start that lies after the end. The list is empty
+     * when the dates are usable. Absent dates are no problem, and unreadable ones are reported
+     * here instead of being thrown.
+     */
+    public List<String> findWorkDateProblems() {
+        final List<String> problems = new ArrayList<>();
+        readWorkDate("workDate", this.getWorkDate(), problems);
+        final LocalDate start = readWorkDate("workDate_start", this.getWorkDate_start(), problems);
+        final LocalDate end = readWorkDate("workDate_end", this.getWorkDate_end(), problems);
+        // The order can only be judged when both bounds are given and readable.
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("起始日期晚于结束日期[ workDate_start=" + this.getWorkDate_start()
+                    + ", workDate_end=" + this.getWorkDate_end() + " ]");
+        }
+        return problems;
+    }
+
     public String getAgtId() {
         return agtId;
     }
@@ -175,6 +206,35 @@
         return workDate_start;
     }
 
+    /**
+     * True when at least one bound of the range is given, in which case workDate is ignored. The
+     * name avoids the get and is prefixes, so bean-property tools do not take it for a property.
+     * The same holds for the other work date methods.
+     */
+    public boolean hasWorkDateRange() {
+        return isGiven(this.getWorkDate_start()) || isGiven(this.getWorkDate_end());
+    }
+
+    /**
+     * The first day this query selects, or null when there is no lower limit. Without a range this
+     * is workDate itself.
+     *
+     * @throws DateTimeParseException if the date that decides cannot be read
+     */
+    public LocalDate firstWorkDate() {
+        return toWorkDate(this.hasWorkDateRange() ? this.getWorkDate_start() : this.getWorkDate());
+    }
+
+    /**
+     * The last day this query selects, itself included, or null when there is no upper limit.
+     * Without a range this is workDate itself.
+     *
+     * @throws DateTimeParseException if the date that decides cannot be read
+     */
+    public LocalDate lastWorkDate() {
+        return toWorkDate(this.hasWorkDateRange() ? this.getWorkDate_end() : this.getWorkDate());
+    }
+
     public String getCustSeq() {
         return custSeq;
     }
@@ -208,8 +268,30 @@
     }
 
     /**
+     * Tells whether a work date, written as yyyyMMdd or yyyy-MM-dd, lies within the days this
+     * query selects. Both ends are included. A start after the end covers no day at all. An absent
+     * date is covered only by a query that sets no limit on the work date.
+     *
+     * @throws DateTimeParseException if the argument or a date that decides cannot be read
+     */
+    public boolean coversWorkDate(String date) {
+        final LocalDate first = this.firstWorkDate();
+        final LocalDate last = this.lastWorkDate();
+        final LocalDate day = toWorkDate(date);
+        if (day == null) {
+            return first == null && last == null;
+        }
+        if (first != null && day.isBefore(first)) {
+            return false;
+        }
+        return last == null || !day.isAfter(last);
+    }
+
+    /**
      * Each setter stores its argument as given, including null or an empty string, with no
-     * trimming or validation. A setter call on an instance already used as a key in a hash-based
+     * trimming or validation. A work date that cannot be read is stored all the same, and shows up
+     * only when findWorkDateProblems is asked or the date is needed as a calendar day.
+     * A setter call on an instance already used as a key in a hash-based
      * collection changes its hashCode, so the collection can no longer find it.
      */
     public void setAgtLogId(String agtLogId) {
@@ -326,6 +408,42 @@
 
     public void setPayAccountOrder(String payAccountOrder) {
         this.payAccountOrder = payAccountOrder;
+    }
+
+    /**
+     * Null and the empty string both mean that a date was not filled in. Blanks are not trimmed,
+     * so a text of spaces counts as given and fails when it is read.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Reads a work date as a calendar day and returns null for an absent one. Days that do not
+     * exist, such as 20240230, are refused like any other unreadable text.
+     */
+    private static LocalDate toWorkDate(String text) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        // Eight characters can only be yyyyMMdd; any other length has to be yyyy-MM-dd.
+        final DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Same as toWorkDate, except that unreadable text adds an entry to the problems and yields
+     * null instead of an exception.
+     */
+    private static LocalDate readWorkDate(String field, String text, List<String> problems) {
+        try {
+            return toWorkDate(text);
+        } catch (DateTimeParseException e) {
+            problems.add("日期格式错误[ " + field + "=" + text + " ]");
+            return null;
+        }
     }
 
     /**
